The intercity tests depend on the time of day at which they run. The cancellation test works out its expected refund from a clock reading of its own, so it can fail when the hours left cross a refund step, or when midnight passes after the travel date is picked. The search helper has the same midnight problem, and it compares only the day of the year, so a bus list opened for the wrong year passes. The expected day and refund should follow the date the test really picked, with no check weakened at other times.

The cancellation test computes its expected refund from `departureOfGreenLineTomorrow()` and `System.currentTimeMillis()`. It does so after it has tapped `cancelTicket` and waited for the `cancelCon` section to become visible. The backend probably computes its own refund while it answers that tap, so the two sides read the clock at different moments. Most of the time this makes no difference, because the share only changes in steps.

The steps are where it goes wrong. The share is 0.9 from 24 hours before departure, 0.75 from 12 hours, 0.5 from 4 hours and 0.0 after that. If the hours left pass one of these limits between the backend's answer and the test's calculation, the test expects the lower step while the sheet rightly shows the higher one.

Departure is at 06:15, so the 12-hour step falls at 18:15 on the evening before. Suppose the refund is requested one second before 18:15 and the test does its arithmetic one second after. The backend would see just over 12 hours and give 0.75 of 189.0, which is 141.75. The present lines see just under 12 hours and expect 94.5, so `assertEquals` fails although the app did nothing wrong.

The second cause is that "tomorrow" is worked out afresh every time it is needed. The search helper computes it once for the date picker and again after the bus list has been started. `departureOfGreenLineTomorrow()` computes it a third time, much later, when the ticket has been booked. Each of these asks the clock what tomorrow is now, not which day the test picked.

Take a run that picks its date just before midnight on 10 March. The picker gets 11 March, and the bus really leaves at 06:15 on that day. If the cancellation happens just after midnight, about 6.25 hours remain, and the refund is 94.5. The present function adds one day to the new date and returns 12 March, so the test sees about 30.25 hours and expects 170.1. The check in the search helper can fail in the same way if midnight falls between the picker and the comparison.

The comparison in the search helper is also weaker than it looks. It reads `DAY_OF_YEAR` from both calendars and nothing else, so a date that is wrong by a whole year can pass. There is a nastier case, because `getLongExtra("EXTRA_DOJ", 0)` falls back to 0 when the extra is missing. On 31 December the expected day of the year is 1. The epoch is also day 1 in any time zone at or east of UTC, so a bus list opened with no date at all would satisfy the assertion.

I therefore want one record of the travel day. A `travelDay` property next to `listScreen` fits, because that property already holds something the search helper produces and the tests read later. The helper sets it at the moment it drives the picker, and both the check on the intent and the departure time read it. Setting it there, and not in `start()`, keeps it as close as possible to the app's own idea of tomorrow.

For the date check I compare year, month and day of month through a small `dateOf` helper, and I first assert that the intent carries `EXTRA_DOJ`. With the 31 December example, a missing extra now fails at once with a message that says so. A date one year off gives two lists that differ in their first element, so the failure shows both dates in full and not two day numbers.

The departure function becomes `departureOfGreenLine()`. It clones `travelDay` before it sets the hour and minute, because `Calendar` is mutable and `set` would otherwise alter the stored day for any later reader. The name loses "Tomorrow" because once midnight has passed the picked day is today. In the 10 March example it now returns 11 March at 06:15, and the expected refund is 94.5, as it should be.

For the steps, reading the clock once more, only earlier, would not be enough. A reading before the tap can lie on the other side of a step from the backend's reading just as easily as one after it. What the test does know is that the backend's reading lies between the moment before the tap and now. So `refundsSince(asked)` returns the refund for both ends of that interval, as a set.

When no step passes, both ends give the same value and the set holds a single refund, so the check is exactly as strict as it is today. Only when a step passes during the interval does it hold two, for example 141.75 and 94.5, and then either one is a correct answer. Two steps cannot pass in one run, because the closest ones are 8 hours apart. I considered a tolerance on the amount, but it would have to be about 47 rupees to cover that step, and it would then hide real errors at every hour.

The sheet's text still has to equal the currency sign plus a refund, and the test still waits for it, because the text is bound a frame after the section appears. I keep the amount that matched as `offered`, and the breakdown screen's `totalRefund` must equal that amount. This ties the two screens to each other, where a comparison against the whole set would let them disagree.

The cancellation itself comes later, and the backend may well compute the refund again at that point. That has to be checked on the backend's side, but the test should not depend on it. `refunded` must therefore be one of the refunds possible since `asked`, which covers both a kept offer and a fresh calculation. The wallet must then hold 61.0 plus the amount actually refunded, so the booking and the balance cannot drift apart.

No new test case is needed, since these are the cases that pin the behaviour down. I would check by hand the values at the limits: exactly 24 hours gives 170.1, exactly 12 gives 141.75 and exactly 4 gives 94.5, with the next lower amount a moment later. The comparisons stay `>=`, and the rounding to two decimals stays the same. All the helpers involved are private to the test class, so the change stays within it.

@@ -339,17 +339,19 @@
     @Test
     fun cancelTheTicketRefundsToTheWallet() {
         val ticket = openTicket(bookGreenLineFromTheWallet())
+        // The refund depends on when the backend is asked: at some moment from here on.
+        val asked = System.currentTimeMillis()
         tap(view<View>(ticket, "cancelTicket"))
         idle()
         val sheet = { ticket.supportFragmentManager.fragments.filterIsInstance<CancelYourTicketBs>().singleOrNull() }
         assertTrue(waitFor { sheet()?.view?.findViewById<View>(AppDriver.id("cancelCon"))?.visibility == View.VISIBLE })
-        val hours = (departureOfGreenLineTomorrow().time - System.currentTimeMillis()) / 3_600_000.0
-        val share = when { hours >= 24 -> 0.9; hours >= 12 -> 0.75; hours >= 4 -> 0.5; else -> 0.0 }
-        val refund = Math.round(189.0 * share * 100) / 100.0
         // The sheet shows its cancel section at once and binds the refund to its text on the next frame.
         val refundShown = { sheet()!!.requireView().findViewById<TextView>(AppDriver.id("tvRefundAmount")).text.toString() }
-        waitFor { refundShown() == app.getString(R.string.str_rupee) + refund }
-        assertEquals(app.getString(R.string.str_rupee) + refund, refundShown())
+        val rupee = app.getString(R.string.str_rupee)
+        val matchingRefund = { refundsSince(asked).firstOrNull { refundShown() == rupee + it } }
+        waitFor { matchingRefund() != null }
+        val offered = matchingRefund()
+        assertTrue("the sheet shows ${refundShown()}, not one of ${refundsSince(asked)}", offered != null)
 
         forgetStarted()
         tap(sheet()!!.requireView().findViewById<View>(AppDriver.id("tv_how_refund")))
@@ -357,12 +359,14 @@
         assertEquals(CancelFareBreakDownActivity::class.java.name, breakdown.component!!.className)
         val fares = com.google.gson.Gson().fromJson(breakdown.getStringExtra("refund_data"), com.google.gson.JsonObject::class.java)
         assertEquals(189.0, fares.get("originalPrice").asDouble, 0.0)
-        assertEquals(refund, fares.get("totalRefund").asDouble, 0.001)
+        assertEquals(offered!!, fares.get("totalRefund").asDouble, 0.001)
 
         tap(sheet()!!.requireView().findViewById<View>(AppDriver.id("cancelTicketBtn")))
         assertTrue(waitFor { backend.intercityBookings(mobile).single().seats.isEmpty() })
-        assertEquals(refund, backend.intercityBookings(mobile).single().refunded, 0.001)
-        assertEquals(61.0 + refund, backend.store.customerByMobile(mobile, null).money, 0.001)
+        val refunded = backend.intercityBookings(mobile).single().refunded
+        assertTrue("$refunded was refunded, not one of ${refundsSince(asked)}",
+            refundsSince(asked).any { Math.abs(it - refunded) <= 0.001 })
+        assertEquals(61.0 + refunded, backend.store.customerByMobile(mobile, null).money, 0.001)
         assertTrue(waitFor { view<TextView>(ticket, "labelCancelType").text.toString() == app.getString(R.string.ticket_cancelled) })
     }
 
@@ -375,6 +379,19 @@
     }
 
     private lateinit var listScreen: OutstationRouteSuggestionActivity
+
+    /**
+     * The day the search picked: tomorrow, as the clock had it at that moment. Everything that depends on the
+     * travel date reads it here, so that a midnight passing during the test does not move the expected day.
+     */
+    private lateinit var travelDay: Calendar
+
+    /** Year, month and day of month: the whole date, where the day of the year alone would match any year. */
+    private fun dateOf(calendar: Calendar): List<Int> = listOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH),
+    )
 
     private fun operators(list: RecyclerView): List<String> =
         AppDriver.rows(list) { row -> row.findViewById<TextView>(AppDriver.id("tvBusNameCompany"))?.text?.toString() }
@@ -512,10 +529,29 @@
         return ticket
     }
 
-    private fun departureOfGreenLineTomorrow(): java.util.Date = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, 1)
+    /** When the Green Line leaves on the day the search picked. */
+    private fun departureOfGreenLine(): java.util.Date = (travelDay.clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, 6); set(Calendar.MINUTE, 15); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.time
+
+    /** The refund on the Rs. 189 Green Line seat when it is worked out at [time] (milliseconds), by the hours left. */
+    private fun refundAt(time: Long): Double {
+        val hours = (departureOfGreenLine().time - time) / 3_600_000.0
+        val share = when {
+            hours >= 24 -> 0.9
+            hours >= 12 -> 0.75
+            hours >= 4 -> 0.5
+            else -> 0.0
+        }
+        return Math.round(189.0 * share * 100) / 100.0
+    }
+
+    /**
+     * The refunds that are right for a request made between [asked] and now. This is a single amount, unless the
+     * hours left passed one of the steps in between; then the amounts on both sides of that step are right.
+     */
+    private fun refundsSince(asked: Long): Set<Double> =
+        setOf(refundAt(asked), refundAt(System.currentTimeMillis()))
 
     /** Types [text] in [field], waits out its debounce and the search, and taps [city] in the results. */
     private fun pickCity(screen: PlanMyTripActivity, fragment: Fragment, field: String, text: String, city: String) {
@@ -548,8 +584,9 @@
         // The date row opens the date picker; the user picks tomorrow and presses its positive button.
         AppDriver.tap(tab.requireView().findViewById(AppDriver.id("tvDateValue")))
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val tomorrowDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        picker.datePicker.updateDate(tomorrowDate.get(Calendar.YEAR), tomorrowDate.get(Calendar.MONTH), tomorrowDate.get(Calendar.DAY_OF_MONTH))
+        travelDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val (year, month, dayOfMonth) = dateOf(travelDay)
+        picker.datePicker.updateDate(year, month, dayOfMonth)
         AppDriver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         val confirm = tab.requireView().findViewById<View>(AppDriver.id("btnConfirmOnOutstation"))
         assertEquals("from ${plan.mOutStationViewModel.mSelectedSource} to ${plan.mOutStationViewModel.mSelectedDest}", View.VISIBLE, confirm.visibility)
@@ -558,9 +595,9 @@
         idle()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(OutstationRouteSuggestionActivity::class.java.name, next.component!!.className)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertTrue("the bus list was opened without a date", next.hasExtra("EXTRA_DOJ"))
         val day = Calendar.getInstance().apply { timeInMillis = next.getLongExtra("EXTRA_DOJ", 0) }
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR))
+        assertEquals("the bus list was opened for another date", dateOf(travelDay), dateOf(day))
         assertEquals("Bengaluru", RedbusHandler.sourceName)
         assertEquals("Mysuru", RedbusHandler.destinationName)
 
